The night summary cannot tell a quiet stretch from one where the monitor was not recording. A 15-minute slot without minute records shows zero snoring, exactly like a slot of silent sleep, and the silenced time counts only minutes that have a record, so a break in the middle of the night leaves no trace. For nights with data, the summary should also report listened seconds and unrecorded seconds per slot, the total unrecorded minutes, and when each break began and ended. Existing fields keep their values, and an empty night still returns only its zero minute count.

The summary sorts the night's minute records, cuts the span between the first and the last into 15-minute slots, and adds each record's snore seconds to its slot. The number of slots comes from the clock, not from how many records there are. So when records stop for a while and then resume, the slots in between still exist in per15 and hold the zero that IntArray starts them with.

That zero is ambiguous. A slot reaches zero either because fifteen minutes were recorded with no snoring, or because nothing was recorded at all. Anyone drawing a chart from snorePer15Min would paint both the same way, and the second case is the misleading one: it looks like a good stretch of sleep when in truth nobody knows what happened.

The totals do not help either. listenedMin is the sum of covered seconds, and silencedMin is sixty seconds per record minus that sum. Both are built only from records that exist. The comment beside silencedMin works through three records covering 150 s and gets half a minute, which is right for seconds lost inside a record, but a minute with no record adds nothing to either figure.

A concrete night shows it. Take three records starting at 0, 60,000 and 1,800,000 ms from the first, each covering 60 s, with 30 snore seconds in the first and none in the others. Today there are three slots, snorePer15Min is 30, 0, 0, listenedMin is 3.0 and silencedMin is 0.0. Nothing there says that 28 minutes between the second and third record were never observed.

With the new fields the same night keeps all of those values and gains the missing part. The gap runs from 120,000 to 1,800,000 ms after the start, so missingMin is 28.0. listenedPer15Min is 120, 0, 60, and missingPer15Min is 780, 900, 0. The middle slot now clearly reads as unobserved, and listened, silenced and missing time add up to the 31 minutes from the first record to the close of the last.

I considered changing snorePer15Min itself, for example putting a null or a negative number in slots without coverage. That would be compact, but any screen that sums or scales the array would suddenly meet a value it was never written for. Adding separate arrays of the same length and alignment leaves existing readers alone and lets a chart use the same index for all three.

I also considered widening silencedMin to include missing minutes. The two things differ, though: a silenced second belongs to a minute the monitor did write down, while a missing minute has no record whatsoever. Merging them would change a number that callers already read and would hide the distinction that this work is meant to bring out. So silencedMin stays as it is and missingMin stands beside it.

Listened seconds alone would not be enough per slot. A slot with zero covered seconds may contain fifteen records that covered nothing, or no records at all. Hence missingPer15Min as well. For text such as a note that listening paused between two times, slot figures are too coarse, so the summary also carries a gaps array with the start and end of each break in epoch milliseconds, written as doubles because the bridge has no long type.

The rule for what counts as a gap needs some care. A record stands for 60 s, so I compare the close of one record with the start of the next. Records are probably not spaced to the exact millisecond, and reporting each second of drift as a break would fill the list with noise. I therefore require at least one whole minute between them. Records at 0 and 61,000 ms leave one second, which is ignored; records at 0 and 120,000 ms leave exactly 60,000 ms, which counts as one missing minute.

The price of that tolerance is that the three totals need not add up exactly to the span when records drift. I accept that, since slack under a minute says little about whether the monitor was running. Overlapping or duplicate records are harmless to the gap search: the difference between close and next start is then negative, which is below the threshold, so no gap with a negative length can appear.

A gap can begin in one slot and end several slots later, so its length has to be split at the slot boundaries instead of being charged to the slot where it starts. I walk from the gap's start to the nearer of its end and the next boundary, add those seconds, and carry on from there. Since a gap always ends where a later record begins, the index cannot run past the array. Each piece is cut down to whole seconds, so a fraction of a second can vanish from the slot figures, while missingMin is computed from the full milliseconds.

The empty night deserves attention because a test already expects a night without records to yield a map holding only minutes set to 0. The new calculations sit after the slot count, which already takes sorted.last() and so needs at least one record. Nothing is therefore added for an empty night. A night with a single record does get the new fields: missingMin is 0.0, gaps is an empty array, and both slot arrays have one entry.

The cost is small. Finding the gaps is one pass over neighbouring pairs of a list that is already sorted, and splitting them touches each affected slot once per gap. It all runs within the same summary work on the executor. The covered seconds per slot come out of the existing loop, where I compute the slot index once and use it for both arrays. No new required field is read from a record, only t and covered_s, so no night that can be summarised today starts failing.

A test should pin the three-record night above with all four new values, and check that snorePer15Min, listenedMin and silencedMin are unchanged there. It should also cover the threshold from both sides, with 59,000 and 60,000 ms between close and next start, and a night of consecutive records where one covers 0 s, which must raise silencedMin but leave gaps empty. The existing expectation for the empty night should stay exactly as it is.

@@ -3,7 +3,8 @@
  * SnoreConfig settings, starts and stops SnoreMonitorService, and schedules the charge and upload
  * workers. Most methods run on the calling bridge thread and resolve straight away.
  * getNightSummary is instead handed to a single-thread executor, so the night file is read and
- * aggregated off that thread, one summary at a time.
+ * aggregated off that thread, one summary at a time. The summary also reports the stretches that
+ * have no minute records, so that quiet sleep can be told from time that was never monitored.
  */
 package com.zaldarel.app.snore
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -151,6 +153,17 @@
     promise.resolve(true)
   }
 
+  /**
+   * Resolves with the aggregated figures of one night. A night without records has only "minutes".
+   *
+   * Three arrays share the same 15-minute slots and hold seconds:
+   * - "snorePer15Min": snoring heard in the slot.
+   * - "listenedPer15Min": time actually covered by the microphone.
+   * - "missingPer15Min": time for which no minute record exists.
+   *
+   * "missingMin" is the total time without records, and "gaps" lists each such stretch with its
+   * "startEpoch" and "endEpoch" in milliseconds.
+   */
   @ReactMethod
   fun getNightSummary(night: String, promise: Promise) {
     executor.execute {
@@ -176,6 +189,9 @@
     // Sorting beforehand keeps every index at zero or above.
     val slots = ((sorted.last().getLong("t") - start) / 900_000 + 1).toInt()
     val per15 = IntArray(slots)
+    // Covered seconds in the same slots, so a zero in per15 can be read as quiet or as not heard.
+    val listenedPer15 = IntArray(slots)
+    val gaps = findGaps(sorted)
     var covered = 0
     var snoreS = 0
     var snoreEvents = 0
@@ -189,7 +205,9 @@
       snoreS += s
       snoreEvents += m.getInt("snore_events")
       loudEvents += m.getInt("loud_events")
-      per15[((m.getLong("t") - start) / 900_000).toInt()] += s
+      val slot = ((m.getLong("t") - start) / 900_000).toInt()
+      per15[slot] += s
+      listenedPer15[slot] += cov
       covered += cov
       // Levels are taken relative to the minute's noise floor.
       val snoreMean = m.optDouble("snore_mean_db", Double.NaN)
@@ -215,6 +233,8 @@
     // Each record stands for 60 s, so seconds not covered count as silenced. For example, 3
     // records covering 150 s give (180 − 150) / 60 = 0.5 minutes.
     map.putDouble("silencedMin", (sorted.size * 60 - covered) / 60.0)
+    // Minutes without any record are neither listened nor silenced, so they are reported apart.
+    map.putDouble("missingMin", gaps.sumOf { it.lengthMs } / 60_000.0)
     map.putDouble("snoreMin", snoreS / 60.0)
     // Guarded so that a night with no covered seconds reports 0 instead of dividing by zero.
     map.putDouble("snorePct", if (covered > 0) 100.0 * snoreS / covered else 0.0)
@@ -226,6 +246,67 @@
     map.putInt("loudEvents", loudEvents)
     val arr = Arguments.fromList(per15.toList())
     map.putArray("snorePer15Min", arr)
+    map.putArray("listenedPer15Min", Arguments.fromList(listenedPer15.toList()))
+    map.putArray(
+      "missingPer15Min",
+      Arguments.fromList(missingPerSlot(gaps, start, slots).toList()),
+    )
+    map.putArray("gaps", gapsToArray(gaps))
     return map
   }
+
+  /**
+   * Finds the stretches between neighbouring records that no record accounts for. The list must be
+   * sorted by "t".
+   */
+  private fun findGaps(sorted: List<JSONObject>): List<Gap> =
+    sorted.zipWithNext().mapNotNull { (prev, next) ->
+      // A record stands for 60,000 ms, so the gap opens when the earlier minute closes.
+      val end = prev.getLong("t") + 60_000
+      val resume = next.getLong("t")
+      if (resume - end >= MIN_GAP_MS) Gap(end, resume) else null
+    }
+
+  /**
+   * Spreads the gaps over the 15-minute slots, in whole seconds. A gap that crosses a slot boundary
+   * is split there.
+   */
+  private fun missingPerSlot(gaps: List<Gap>, start: Long, slots: Int): IntArray {
+    val missing = IntArray(slots)
+    for (gap in gaps) {
+      var from = gap.startMs
+      while (from < gap.endMs) {
+        // A gap ends where a later record begins, so this index never passes the last slot.
+        val slot = ((from - start) / 900_000).toInt()
+        val to = minOf(gap.endMs, start + (slot + 1) * 900_000L)
+        missing[slot] += ((to - from) / 1000).toInt()
+        from = to
+      }
+    }
+    return missing
+  }
+
+  private fun gapsToArray(gaps: List<Gap>): WritableArray {
+    val arr = Arguments.createArray()
+    for (gap in gaps) {
+      val item = Arguments.createMap()
+      item.putDouble("startEpoch", gap.startMs.toDouble())
+      item.putDouble("endEpoch", gap.endMs.toDouble())
+      arr.pushMap(item)
+    }
+    return arr
+  }
+
+  /**
+   * A stretch of the night without minute records, in epoch milliseconds.
+   */
+  private class Gap(val startMs: Long, val endMs: Long) {
+    val lengthMs: Long
+      get() = endMs - startMs
+  }
+
+  private companion object {
+    // Less than one whole minute between two records is treated as timing drift, not as a gap.
+    const val MIN_GAP_MS = 60_000L
+  }
 }
